The launcher run follows the app only as far as the app goes by itself. It ends at the first screen that stays, so anything behind a button never gets opened or pictured. I want to name views by id with -Dapp.tap=ID,ID,... and have them tapped in turn, one each time a screen stays, with the run following whatever opens. A tapped screen should be pictured again afterwards, under the next number. A name that matches no view, or a view that is hidden, disabled or not clickable, must fail the run clearly. Without the property, nothing changes.

The loop in start() gives the current screen five seconds to start another activity, saves a picture, prints a line and then sets screen to the activity built from next, or to null when next is null. That null is the only way out, and it comes the first time a screen sits still. Most screens of an app sit still until someone touches them, so the run can show only what the app opens unprompted.

The two existing knobs, app.user and app.link, shape how the run begins. Neither can influence a screen once it has settled. A third property in the same style fits: a list of view ids, consumed from the front, one whenever a screen stays. I call it app.tap, and it defaults to empty like the others.

The loop already has the right shape for this. A tap does not need its own waiting code, because what follows a tap is exactly what follows a launch: wait for an intent, save, decide. So when next is null and a name is left, I tap the view and leave screen as it is. The next round then watches the same activity for another five seconds. Only when next is null and the queue is empty does screen become null.

The alternative is an inner loop that taps and waits again within one round. That would need the waiting lines twice or pulled out into a method, plus a second naming scheme for the pictures taken after taps. Letting a tapped screen go round again keeps one wait and one save call, and n keeps counting pictures in order.

Take a launch where SplashActivity opens one screen and that screen stays. Today round 1 writes 1-SplashActivity.png, round 2 writes the second picture, next is null, and the loop ends. With app.tap set to a single button id, round 2 ends with the tap instead. Round 3 saves the same screen under number 3, and if the button started an activity, round 4 shows it. If the button only changed the screen in place, picture 3 shows that change and the run ends there, since no name is left.

With the property absent, split gives a single empty string, which the isEmpty check drops. The queue is then empty, the middle branch is never taken, and the remaining two branches do what the conditional expression does now: build from next or set null. File names and the printed screen lines are therefore the same. A value such as "a, ,b" yields a and b, because names are trimmed and blank entries skipped, so a stray space or comma on the command line does no harm.

Timing works in favour of taps. A name is taken only after a full window in which nothing started, so content that loads in the background has had those five seconds to arrive before the view is looked up. The price is that every tap comes after a full wait, and the last one is followed by another full window if it opens nothing. I accept that, since a shorter window for tapped screens would make slow screens behave differently depending on how they were reached.

For the lookup I use getIdentifier with the type "id" and the app's package name, then findViewById on the activity. That lets people write the name as it stands in the layout, without needing a generated constant. An unknown name gives 0, and an id that exists but is not on this screen gives null from findViewById. Both end in the same AssertionError naming the id and the activity, because the person running it needs the same hint either way: that name is not on that screen.

performClick runs a listener even on a view the user cannot see or use, so calling it blindly could open a screen no finger could reach. I check isShown, isEnabled and isClickable first and fail with the three values in the message. I do not judge by the return value of performClick, because a checkbox without a click listener still toggles while returning false. Requiring a clickable view also catches someone naming a plain label inside a clickable row; the row's own id is the one to use.

Some limits remain. findViewById searches the activity's own window, so a button in a dialog is not found and the run fails with the no-view message rather than quietly skipping it. Where several rows share an id, the first one found is tapped. A tap that starts an intent without a component still fails at getClassName, just as such an intent does today when a screen starts it unprompted. Handling system pickers would be a separate matter.

Several comments turn false and have to follow. The opening comment says the chain ends at the first screen that starts nothing, the one above the wait says the loop ends there, and the one on the properties speaks of both. The class description also has to explain the new property, because that is where app.user and app.link are documented. I also print each tap, so the console shows why the same activity appears on two screen lines in a row.

What a run should pin down is short. With no property, the pictures and screen lines match the present ones. With one valid id, the tapped screen is saved twice under consecutive numbers and any opened activity follows. With a mistyped or hidden id, the run fails after saving the picture of the screen where the tap was due, which is the picture one wants when finding out why. Names cannot be left over silently, because the loop ends normally only once the queue is empty.

@@ -4,7 +4,9 @@
  * hands the app a bound PlayerService and gives all media a fixed duration. It then walks the
  * chain of started activities: for each screen it runs the main looper for up to five seconds
  * waiting for a next-started intent, saves the screen with save(), and builds the next activity
- * from that intent. The chain ends at the first screen that starts nothing within its window.
+ * from that intent. A screen that starts nothing within its window gets the next view named in
+ * app.tap clicked by tap() and goes round again; the chain ends at the first such screen that
+ * finds no name left.
  */
 package com.ixnenex.singrecordapp;
 
@@ -34,12 +36,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The app's start (README): does what Android's launcher does. With -Dapp.user=NAME that user is
  * signed in first (made on the stand-in server if new); with -Dapp.link=URL the launch carries the
- * link. It launches SplashActivity, follows each screen the app opens until one stays, and saves a
- * PNG of each screen under target/screens/.
+ * link. With -Dapp.tap=ID,ID,... the views with those ids (named as in the layouts, without
+ * "@id/") are tapped in turn, one each time a screen stays. It launches SplashActivity, follows
+ * each screen the app opens until one stays with no tap left, and saves a PNG of each screen, and
+ * of a tapped screen again after each tap, under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +53,18 @@
 
     @Test
     public void start() throws Exception {
-        // Both properties default to empty, which TextUtils.isEmpty treats as absent: no sign-in
-        // and a plain MAIN launch.
+        // All three properties default to empty, which TextUtils.isEmpty treats as absent: no
+        // sign-in, a plain MAIN launch and no taps.
         String user = System.getProperty("app.user", "");
         String link = System.getProperty("app.link", "");
+        // The ids still to tap, in the order given; blanks around names and empty entries are
+        // dropped.
+        Queue<String> taps = new ArrayDeque<>();
+        for (String name : System.getProperty("app.tap", "").split(",")) {
+            if (!TextUtils.isEmpty(name.trim())) {
+                taps.add(name.trim());
+            }
+        }
         if (!TextUtils.isEmpty(user)) {
             // An empty results array means no user has this name, so one is signed up with the
             // name as its display name; an existing user is only logged in.
@@ -81,8 +95,8 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         for (int n = 1; screen != null; n++) {
             Intent next = null;
-            // Each screen gets five seconds of wall time; one that starts nothing in that time is
-            // the one that stays, and the loop ends.
+            // Each round gives the screen five seconds of wall time; one that starts nothing in
+            // that time stays, and is either tapped or ends the loop.
             long end = System.currentTimeMillis() + 5000;
             while (next == null && System.currentTimeMillis() < end) {
                 // Idling runs the main-thread tasks that are due, so callbacks from background
@@ -92,14 +106,40 @@
                 Thread.sleep(25);
             }
             // Files are numbered in visiting order, so the first screen becomes
-            // 1-SplashActivity.png.
+            // 1-SplashActivity.png; a tapped screen is saved again under the next number.
             save(screen, new File(screens, n + "-" + screen.getClass().getSimpleName() + ".png"));
             System.out.println("screen " + n + ": " + screen.getClass().getName());
-            // The next screen is built from the intent's component class name, which must name an
-            // Activity subclass; the intent goes along so its extras reach the screen.
-            screen = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next != null) {
+                // The next screen is built from the intent's component class name, which must name
+                // an Activity subclass; the intent goes along so its extras reach the screen.
+                screen = (Activity) Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            } else if (!taps.isEmpty()) {
+                // The same screen goes round again, to show what the tap changed or started.
+                tap(screen, taps.remove());
+            } else {
+                screen = null;
+            }
         }
+    }
+
+    private static void tap(Activity activity, String name) {
+        String where = name + " on " + activity.getClass().getSimpleName();
+        // getIdentifier answers 0 for a name that is no id of the app; findViewById answers null
+        // for an id that this screen does not have.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("app.tap: no view " + where);
+        }
+        // performClick would run the listener of a view that no finger could reach, so that is
+        // ruled out first.
+        if (!view.isShown() || !view.isEnabled() || !view.isClickable()) {
+            throw new AssertionError("app.tap: cannot tap " + where + ": shown=" + view.isShown()
+                    + ", enabled=" + view.isEnabled() + ", clickable=" + view.isClickable());
+        }
+        System.out.println("tap " + where);
+        view.performClick();
     }
 
     private static void save(Activity activity, File file) throws Exception {
